When the token endpoint rejects a grant, for example a wrong password on login or an expired or revoked refresh token, it answers with a non-2xx status and a standard OAuth error body naming the cause. The token request code ignores that body and always reports the same generic token-failure message with only the HTTP status. The login flow and the refresh path therefore cannot tell the user what went wrong. The reported failure should carry the server's error description, or its error code, when the reply has one. Replies without a usable body should keep today's message.

Every reply that reaches `onSuccess` in the token callback is split on `response.isSuccessful()`. The 2xx branch parses the body into `classOfT`. Any other status falls into the else branch. There the code builds an `ErrorInfo` with the status as code and the fixed `NetCode.REQUEST_ACCESS_TOKEN_FAILURE` message, and the comment says so outright: "the body is not examined". The `json` string is already in hand, so the information is discarded rather than missing.

For a token endpoint that is the wrong choice. OAuth servers answer a failed password grant or refresh grant with 400 or 401 and a JSON object holding `error` and usually `error_description`. The password and refresh grants are both driven from the app's request layer through `getNewToken` and `refreshToken`. Their callers get an `ErrorInfo` from `onFailed` and can only show or branch on what it carries. Today "wrong password", "refresh token expired" and "client not allowed" look the same apart from the status number.

The fix belongs in the else branch of `onSuccess`, because that is where non-2xx replies with a readable body land. OkGo probably routes some statuses to `onError` instead. There only the `Response` and an exception are available, the body is not handed over and has probably been consumed already, so I leave `onError` alone.

I want a small private static helper on `TokenCallback` that reads the OAuth error out of the body. I won't parse into a domain class through `GsonUtil`. There is no error type for this, and inventing one for two optional string fields is heavier than needed. `org.json.JSONObject` ships with the Android platform, so it adds no dependency, and `JSONException` gives a clean signal for non-JSON bodies such as an HTML error page from a proxy. That needs two imports. The helper prefers `error_description` and falls back to the bare `error` code. It returns null when the body is empty, is not a JSON object, or has neither field. I check `isNull` before `optString` on purpose. Android's `optString` turns an explicit JSON `null` into the four-letter text "null", and that must not end up as a user-facing message. A parse failure is logged the same way the existing parse failure is, with the exception. The body content itself is not logged.

The else branch keeps `String.valueOf(response.code())` as the code, since callers may already compare against it. Only the message changes: the server's text when the helper finds one, `NetCode.REQUEST_ACCESS_TOKEN_FAILURE` otherwise, with the same `TextUtils.isEmpty` test the file already uses in `onError`. Two comments become false and need correcting: the one above the `isSuccessful` check, which describes how other statuses are reported, and the one in the else branch that says the body is ignored. The 2xx path, `onError`, the request building and the exactly-one-callback guarantee stay as they are.

Two examples. A password grant answered with status 400 and body {"error":"invalid_grant","error_description":"Bad credentials"} today yields code "400" and the generic token-failure message. Afterwards it yields code "400" and message "Bad credentials". A refresh answered with status 401 and body {"error":"invalid_token","error_description":null} yields code "401" and message "invalid_token", because the null description is skipped. A 401 with an empty or HTML body still yields code "401" and the generic message, exactly as now.

A test should feed the callback a non-2xx response with several bodies and check the resulting `ErrorInfo`. The cases are a full OAuth error, one with only `error`, one with `error_description` set to JSON null, a JSON array, plain text, and an empty string. In every case the code is the status, and `onFailed` fires exactly once with `onSuccess` never called. A 2xx reply should still go through the Gson path unchanged.

@@ -26,6 +26,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TokenRequest {
 
     /**
@@ -124,7 +127,8 @@
             Logger.t(TAG).v("http code:%d", response.code());
 
             // isSuccessful is true only for status 200 to 299; any other status reaching onSuccess
-            // is reported as a token failure with that status as code.
+            // is reported as a token failure with that status as code and, when the body carries
+            // an OAuth error, the server's description as message.
             if (response.isSuccessful()) {
                 T domains;
                 try {
@@ -146,12 +150,42 @@
 
             } else {
 
-                // For example a 401 reply yields code "401" with the token-failure message; the
-                // body is not examined.
+                // For example a 400 reply with {"error":"invalid_grant","error_description":
+                // "Bad credentials"} yields code "400" with "Bad credentials"; a body without an
+                // OAuth error keeps the token-failure message.
                 ErrorInfo error = new ErrorInfo();
                 error.setCode(String.valueOf(response.code()));
-                error.setMsg(NetCode.REQUEST_ACCESS_TOKEN_FAILURE);
+                String serverMsg = readOAuthError(json);
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    error.setMsg(serverMsg);
+                } else {
+                    error.setMsg(NetCode.REQUEST_ACCESS_TOKEN_FAILURE);
+                }
                 callback.onFailed(error);
+            }
+        }
+
+        /**
+         * Picks the message out of an OAuth error body: error_description when present, else the
+         * bare error code. Returns null when the body is empty, is not a JSON object, or carries
+         * neither field.
+         */
+        private static String readOAuthError(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject body = new JSONObject(json);
+                // isNull also covers an explicit JSON null, which optString would turn into "null"
+                String description = body.isNull("error_description") ? null : body.optString("error_description");
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+                String errorCode = body.isNull("error") ? null : body.optString("error");
+                return TextUtils.isEmpty(errorCode) ? null : errorCode;
+            } catch (JSONException e) {
+                Logger.t(TAG).e(e, "error body is not JSON");
+                return null;
             }
         }
 
